The language list can show a list of languages, but it cannot take a choice. Whatever screen hosts it has to find out which row was tapped, write the language preference itself and refresh the check marks by hand. There is also a stale-state bug. When the saved language is missing from the loaded list, the preference is reset to automatic, but the adapter keeps comparing rows against the old code. No row then matches, including the automatic one. The list should track the chosen language, save a new choice, move the check mark and let the host react.

Today `loadLocales` fills `items` from the locale manager and copies the saved locale into `selectedLocale`. It then scans the list for a match. If none is found, it writes an empty string under the "language" preference; either way it then prepends the automatic entry, whose locale is "". `bindView` compares `selectedLocale` against the locale of each row with `buildin` set. For rows with `buildin` set, it shows the checked or unchecked radio image.

The reset path has a flaw. When `ischeckedSelect` stays true, only the stored preference changes, and `selectedLocale` keeps the value that matched nothing. Say the saved value is "fr" and the manager returns "en" and "de". The preference becomes "", but `selectedLocale` is still "fr". `bindView` then compares "fr" with "", "en" and "de" and finds no match. The automatic row, which the header comment calls the carrier of the reset value, is never the matching one. The adapter's state disagrees with what it just saved.

The bigger gap is that the adapter only displays a choice. It has no way to make one. It already owns the selection state and already writes the "language" preference, which is probably the key `getSavedLocale` reads, given the reset comment. Yet any hosting screen would have to repeat that key, set the state from outside, and call `notifyDataSetChanged` on its own. I can't find any current callers of this class, so a selection API belongs next to the state it changes.

I want a public `selectLocale(int position)`. It makes the row at that position the chosen one. It stores the row's locale under the same "language" key the reset already uses, updates `selectedLocale`, refreshes the list, and returns whether anything changed. A position outside `items`, or the row that is already chosen, returns false and leaves everything alone. Returning a boolean lets a caller skip restarting or re-applying resources when the user taps the current row again.

Applying a language is more than writing a preference. It may mean reloading resources or restarting an activity. The adapter cannot know which, and I don't want to guess at a LocaleManager setter the file does not already use. So I add a small listener interface nested in the adapter, plus a setter for it. `selectLocale` calls the listener with the chosen `LocaleInfo` only when the choice actually changes. The host gets one clear hook for applying the language.

I also considered wiring a click listener on each row inside `bindView`. That would clash with any item-click handling a hosting list view already has, and it ties the adapter to one interaction style. An explicit method the host calls from its own click handler is less invasive and easier to test.

Two read accessors round this out. `getSelectedLocale` returns the current code. `getSelectedPosition` returns the index of the row whose locale equals it, or -1 when nothing matches. The host can use that to scroll to the checked row. Both rely on a private `isSelected(LocaleInfo)` helper. `bindView` uses the same helper, so the check mark and the position lookup follow one rule. That rule stays exactly the old one, `selectedLocale.equals(li.locale)`, so a row with a null locale still never matches.

For consistency, `loadLocales` now turns a null or empty saved value into "" before scanning. `bindView` already does this on every bind. Doing it at load time means the scan and the new accessors never see null. The reset branch also sets `selectedLocale` to "" along with the preference. In the "fr" example, the stored value and the adapter then both say "", and the automatic entry, whose locale is "", is the one that matches.

When `selectLocale` saves, it uses an empty string whenever the row's locale is empty or null, so the stored value follows the field comment. Picking the automatic row writes "" just as the reset does. For the list [auto "", "en", "de"] with "" selected, `selectLocale(2)` saves "de" and sets `selectedLocale` to "de`". It redraws, tells the listener about the "de" entry and returns true. Calling it again returns false with no write and no callback. `selectLocale(3)` or `selectLocale(-1)` also returns false.

Some behaviour stays as it is. The check image is still only updated for rows with `buildin` set, the display-name lookup still skips the automatic entry, and the reset still writes the same key and value. `refreshLocales` rereads the saved value, so after a selection it picks up the stored code. I also update the header comment and the field comment to describe the selection path and how the field is kept in step with the preference.

A test should pin down several cases. A saved locale missing from the loaded list leaves `getSelectedLocale` as "" and `getSelectedPosition` as 0. Selecting a different row writes its code to the "language" preference, returns true and calls the listener exactly once. Selecting the current row, or an out-of-range position, returns false and leaves the listener uncalled. After a selection, the row bound at the new position gets the checked image and the previous row the unchecked one, provided both are `buildin` rows.

One thing still needs checking: whether `buildin` is set on the automatic entry by the `LocaleInfo` constructor. If it is not, that row's radio image is never refreshed by `bindView`. That is the existing behaviour, and this change does not alter it.

@@ -3,7 +3,8 @@
  * entry gets a display name, and an automatic entry with an empty locale is placed at the top.
  * Each row then shows a checked or unchecked radio image. If the saved locale matches none of the
  * loaded locales, the saved language preference is reset to empty, which is the value the
- * automatic entry carries.
+ * automatic entry carries. Picking a row through selectLocale saves that row's locale under the
+ * same preference, moves the check mark and tells an optional listener about the new choice.
  */
 package com.qihoo.mm.camera.ui.settings;
 
@@ -28,10 +29,13 @@
 public class LocaleListAdapter extends BaseArrayAdapter<LocaleInfo> {
 
     /**
-     * Saved locale code. Empty means the automatic entry, whose locale is also empty.
+     * Saved locale code. Empty means the automatic entry, whose locale is also empty. Kept in step
+     * with the language preference by loadLocales and selectLocale.
      */
     private String selectedLocale = "";
     private final LocaleManager localeManager = LocaleManager.getInstance();
+    private OnLocaleSelectedListener onLocaleSelectedListener;
+
     public LocaleListAdapter(Context context, List<LocaleInfo> items) {
         super(context, items);
         loadLocales();
@@ -53,7 +57,8 @@
         if (items == null) {
             items = new ArrayList<LocaleInfo>();
         }
-        selectedLocale = LocaleManager.getInstance().getSavedLocale();
+        String savedLocale = LocaleManager.getInstance().getSavedLocale();
+        selectedLocale = TextUtils.isEmpty(savedLocale) ? "" : savedLocale;
 
         // Stays true only when no loaded locale equals the saved one. For example, if the saved
         // value is "fr" and the list holds only "en" and "de", the flag stays true and the
@@ -70,6 +75,7 @@
         // 当前语言不在列表中时，重置为自动
         if (ischeckedSelect) {
             SharedPrefs.putString(context, "language", "");
+            selectedLocale = "";
         }
 
         // Added after the loop, so the scan and the display-name lookup never see it. Index 0 puts
@@ -77,6 +83,55 @@
         LocaleInfo auto = new LocaleInfo("");
         auto.name = localeManager.getString(R.string.setting_language_auto);
         items.add(0, auto);
+    }
+
+    /**
+     * Makes the row at position the chosen language: saves its locale under the language
+     * preference, moves the check mark and notifies the listener. Returns false, changing nothing,
+     * when position is out of range or the row is already the chosen one.
+     */
+    public boolean selectLocale(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        LocaleInfo li = items.get(position);
+        if (isSelected(li)) {
+            return false;
+        }
+        selectedLocale = TextUtils.isEmpty(li.locale) ? "" : li.locale;
+        SharedPrefs.putString(context, "language", selectedLocale);
+        notifyDataSetChanged();
+        if (onLocaleSelectedListener != null) {
+            onLocaleSelectedListener.onLocaleSelected(li);
+        }
+        return true;
+    }
+
+    public String getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    /**
+     * Position of the row whose locale equals the saved one, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        onLocaleSelectedListener = listener;
+    }
+
+    private boolean isSelected(LocaleInfo li) {
+        return selectedLocale.equals(li.locale);
     }
 
     @Override
@@ -96,7 +151,7 @@
 
         // Only rows with buildin set get their check image updated here.
         if (li.buildin) {
-            if (selectedLocale.equals(li.locale)) {
+            if (isSelected(li)) {
                 checkBox.setImageResource(R.mipmap.single_choice_checked);
             } else {
                 checkBox.setImageResource(R.mipmap.single_choice_unchecked);
@@ -106,4 +161,11 @@
         localeName.setLocalText(li.name);
     }
 
+    /**
+     * Told when selectLocale switches to another row, so the caller can apply the new language.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(LocaleInfo localeInfo);
+    }
+
 }
